Long-pressing any row in the address list always opens the delete dialog, and confirming it deletes the address on the server. The list is also used, probably, when an address is picked for an order. In that flow an accidental long press can remove a saved address, and the screen has no way to prevent it. The adapter should let its owner switch long-press deletion off and on again, with deletion on by default so today's screens keep working. The setting should also reach rows that are already on screen.

Today onBindViewHolder ends by unconditionally attaching a long-click listener to holder.itemView. That listener calls DialogUtiles.CustomDialog with "确定要删除吗". The second button listener builds a WeakHashMap with rabitID and address_id, then posts usercenter/delAddress. The listener returns true, so the long press is always consumed and always leads to the dialog. Nothing in the adapter can stop that. The only inputs are the constructor arguments and the two click-listener setters, and neither touches deletion.

MyAddressActivity creates this adapter and registers item-click listeners in two ways: once with an anonymous OnItemClickListener and once with itself. That suggests the same screen serves both as the address manager and as a picker, probably for choosing a delivery address. In picker mode a tap selects and the screen usually closes. A long press there still offers to delete the address on the server, which is a destructive action reachable from a place where the user only meant to choose. I want the owner to be able to switch that off.

The natural shape is a boolean field, mDeleteEnabled, defaulting to true, with a setter and a getter on the adapter. Because the default is true, the constructor call with this, mContext and list, and the existing setter calls, behave exactly as now. A long press still opens the dialog and a confirmed delete still posts the same request with the same two parameters. I considered a constructor flag, but that would touch the only construction site and force a choice at creation time. A setter lets the activity decide after it knows which mode it was started in, the same way it already sets the listeners.

The file already has a pattern I do not want to copy. The edit icon listener is attached only if mEditClickListener was non-null at bind time. The comment says that setting it later has no effect on rows already shown. For the delete flag that would be wrong in both directions. Turning deletion off must not leave old rows still deletable, and a holder rebound under the off setting must not keep a long-click listener from an earlier bind. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every visible row under the new setting.

In onBindViewHolder the long-press block is the last thing the method does, so the cleanest place for the check is just before it. When mDeleteEnabled is false, the holder's itemView gets setOnLongClickListener(null), then setLongClickable(false), and the method returns. Clearing the listener matters because holders are recycled. The explicit setLongClickable(false) matters because on Android setting any long-click listener, even null, marks the view long-clickable. Without the second call the row would still register long presses, just with nothing to handle them. When the flag is true the existing block runs unchanged. Setting the real listener makes the view long-clickable again, so switching back on needs no extra step.

I also considered checking the flag inside onLongClick and returning false there. That would avoid the rebind, but the view would stay long-clickable, and an unhandled long press is then followed by the normal click path on release. The row would probably end up selecting the address after a hold, which is a confusing side effect. Resolving it at bind time keeps the long press simply inert.

A concrete case: the list holds three addresses and the owner has turned deletion off. Long-pressing the row at position 2 under the present lines opens the dialog. Confirming posts usercenter/delAddress with that row's address_id, and on "成功" the entry at index 2 is removed and mActivity.shuaxin runs. Under the new lines the row at position 2 was bound with the listener cleared and long-click disabled. No dialog appears, no request is sent, and the list keeps all three entries. With the default left untouched, the same long press goes through exactly as before.

The second case is toggling. If deletion starts on and the owner calls the setter with false while rows are visible, notifyDataSetChanged makes each visible row rebind and lose its listener. Calling the setter with true again rebinds them with the dialog listener restored. Calling it twice with the same value triggers no rebind at all. That matters little for correctness but avoids needless redraws if the activity sets the flag every time it resumes.

Other parts stay as they are. The tap listener is still attached before the new check, so item clicks work in both modes. The edit icon handling is untouched too. Since the early return comes after both, neither depends on the flag. The file's header comment says a long press opens a confirm dialog, and that is no longer always true, so it needs a sentence saying this happens only while deletion is enabled, which is the default.

A test should pin down four things: the default is enabled; a row bound with the flag off is not long-clickable and has no long-click listener; a row rebound after switching back on opens the dialog again; and setting the same value twice does not notify the adapter a second time. It would also be worth checking that the tap listener still fires on a row bound with deletion off, since the early return sits after it.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's saved addresses in a RecyclerView and supports selecting, editing and deleting
  * them. A tap reports the position to the item listener, and a tap on the edit icon reports it to
- * the edit listener. A long press opens a confirm dialog, and confirming posts
+ * the edit listener. While deletion is enabled (the default), a long press opens a confirm
+ * dialog, and confirming posts
  * usercenter/delAddress for that address. When the server reply decodes to "成功", the entry is
  * removed from the shared list and the owning MyAddressActivity's shuaxin is called to refresh the
  * screen. A failed request calls the activity's getFailure after a Toast.
@@ -38,6 +39,8 @@
     private MyAddressActivity mActivity;
     private OnItemClickListener mItemClickListener;
     private EditClickListener mEditClickListener;
+    // Whether a long press on a row offers to delete that address. On unless the owner turns it off.
+    private boolean mDeleteEnabled = true;
     private AddressViewHolder viewHoldr;
 
     public void setmItemClickListener(OnItemClickListener listener){
@@ -46,6 +49,22 @@
 
     public void setEditClickListener(EditClickListener listener){
         this.mEditClickListener=listener;
+    }
+
+    /**
+     * Turns the long-press delete on or off. It is on by default. Rows already on screen are
+     * rebound so that the new setting applies to them at once.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if (this.mDeleteEnabled==enabled){
+            return;
+        }
+        this.mDeleteEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return mDeleteEnabled;
     }
 
     /**
@@ -95,6 +114,13 @@
                 }
             });
         }
+        if (!mDeleteEnabled){
+            // Rows are recycled, so a delete listener left from an earlier bind has to be
+            // cleared, and the row must stop reacting to long presses at all.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
